The selection in the problem waybill list goes wrong once rows scroll and their views are reused. A reused view stays listed among the chosen views even when it now shows an entity that is not chosen. Tapping it can then list the same view twice, and a row whose status is not one of the three known ones can keep the selected or previous row's color. The status coloring is also written out twice. Rows should always show the right color, the chosen views should match what is on screen, and the screen needs a way to drop the whole selection at once.

Today, every time a row is bound, setViewEvent runs the base events, paints the row from the entity's upload status, and installs a click listener. At the end it paints the row with the selected color if delList contains the entity. The listener toggles the entity in delList and the tapped view in delViews. On release it repeats the same three-way status switch to restore the color.

The weakness comes from view reuse. delViews records views, not entities. A list adapter hands the same view to different entities as the list scrolls. When a view that showed a chosen entity is bound to a new, unchosen entity, the bind code repaints it but never takes it out of delViews. The view is now listed as chosen while it shows something that is not. The opposite also happens. When the chosen entity scrolls back in on a different view, the trailing contains check paints that view selected, but it is never added to delViews. So delViews drifts away from what the screen shows. Whatever the base class does with delViews, probably restoring or clearing backgrounds after a delete, then works on the wrong rows.

Here is a concrete case. Entity A has FAIL status and is chosen on view V, so delList is [A] and delViews is [V]. The user scrolls, and V is rebound to entity B with SUCCESS status. The current code paints V green and leaves delViews as [V]. Tapping V finds B absent from delList, so it adds B and adds V again, and delViews becomes [V, V]. Releasing B removes only one copy of V. With the new code, the bind removes V from delViews because A is no longer on it, and only adds it back if B is chosen. The tap adds V only if it is not already listed. delViews ends as [V] while B is chosen and [] after release.

The second cause is the status switch itself. Its comment says any status outside FAIL, SUCCESS and NO_UPLOAD leaves the background as the view already had it. On a reused view, that background is the previous row's color, which may be the selected color. A row that is not chosen could then look chosen. I let NO_UPLOAD fall through to a default branch that paints app_bg. A reused view then always gets a defined color, and the three known statuses keep exactly the colors they have now. I rewrite the comment to say this.

The duplication is the third problem. The same switch appears at bind time and in the release branch, and only a comment ties them together. I move the status coloring into one private method, paintStatus. A second method, paintRow, paints selected when delList contains the entity and the status color otherwise. The bind path calls paintRow once, after the bookkeeping. The click listener also calls paintRow once, after the toggle, so the tap path and the bind path decide the color the same way. The comment about the row going back to its upload color rather than a neutral one stays true, and I keep it next to that call.

To drop the selection all at once, each chosen view has to get its status color back, which means knowing which entity it shows. delViews holds only views. I keep a map from view to the entity it was last bound to, filled at the top of setViewEvent. I considered the view's tag instead, but the holder pattern in the base class probably uses the plain tag already, and a keyed tag would need an id resource of its own. A HashMap inside the adapter stays private and needs only standard imports. It stays small because the adapter only ever sees the handful of views the list recycles, and a rebind overwrites a view's entry.

The new public clearSelection walks delViews, repaints each view from the entity the map gives for it, and then empties delList and delViews. A view with no map entry should not occur, because every view in delViews got there through setViewEvent or its listener. I still paint such a view with app_bg rather than skip it, so it never stays in the selected color. Rows that show an equal entity but are not in delViews still show their status color, since they were never painted selected. The walk does not need to touch them.

The listener keeps its reliance on equals. The comment there says two equal entities count as one selection, and that stays true. If two visible rows show equal entities, tapping one selects the entity but lists and paints only that view. The other row picks up the selected color and its place in delViews at its next bind, which matches how the trailing contains check behaves today. The delList bookkeeping does not change. Adding still happens only when indexOf returns -1, and removal removes the single copy.

Callers keep working unchanged. The activity builds the adapter with a list and itself as context, and the constructor is untouched. getLayout, findView and setTextViewText are unchanged. The base click handling is still overridden in the same order, after super.setViewEvent, so the comment about one listener per view still holds. The header comment gains a sentence saying that delViews now holds only views that show a chosen entity and that the selection can be dropped at once.

Some things need checking. delViews has to be a List of View for the for-each loop, remove and contains. The existing add and remove calls with a View argument strongly suggest it is. delList must support clear, which any List does. If the base class keeps another reference to these lists, clearing them in place rather than replacing them keeps that reference valid.

A test should pin down the reuse case. Bind view V to a chosen entity A, then rebind V to an unchosen entity B. delViews should not contain V, and V's background should be B's status color. Binding A to a different view W should list W and paint it selected. Tapping V twice should leave delViews without V and V in B's status color. Finally, choose a FAIL row and a NO_UPLOAD row and call clearSelection. The first should be red, the second app_bg, and both lists empty.

A second example follows the colors. Suppose a status value outside the three known ones exists on entity C, and C is bound to a view that last showed the selected color. Today the view keeps the selected color although C is not in delList. With the default branch it shows app_bg, and tapping it paints it selected through paintRow as before.

@@ -2,7 +2,9 @@
  * Shows problem waybills, with the bill number in tv2 and the problem type name in tv3, in rows
  * whose background shows upload status: red for FAIL, green for SUCCESS and the app background for
  * NO_UPLOAD. A tap toggles the entity in delList and its view in delViews. The row is painted the
- * selected color while it is chosen, and gets its status color back when it is released.
+ * selected color while it is chosen, and gets its status color back when it is released. Row views
+ * are reused while scrolling, so delViews only ever holds views that currently show a chosen entity,
+ * and the whole selection can be dropped at once.
  */
 package com.pelvaro.expresspda.adapter;
 
@@ -13,10 +15,15 @@
 import com.pelvaro.expresspda.R;
 import com.pelvaro.expresspda.entity.ProblemEwbEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProblemAdapter extends DelAdapter<ProblemEwbEntity>
 {
+
+    // The entity each row view was last bound to, so rows can be repainted without a rebind.
+    private final Map<View, ProblemEwbEntity> boundRows = new HashMap<View, ProblemEwbEntity>();
 
     public ProblemAdapter(List<ProblemEwbEntity> arr, Context context)
     {
@@ -60,20 +67,15 @@
         // The base events are applied first. The click listener set below then replaces any click
         // listener the base attached, because a View holds only one.
         super.setViewEvent(v, obj);
-        // Any status value outside these three cases leaves the background as the view already had
-        // it.
-        switch (obj.getUploadStatus())
+        boundRows.put(v, obj);
+        // A reused view may still be listed for the entity it showed before. It is listed again only
+        // if the entity it shows now is chosen.
+        delViews.remove(v);
+        if (delList.contains(obj))
         {
-            case FAIL:
-                v.setBackgroundResource(R.color.red);
-                break;
-            case SUCCESS:
-                v.setBackgroundResource(R.color.green);
-                break;
-            case NO_UPLOAD:
-                v.setBackgroundResource(R.color.app_bg);
-                break;
+            delViews.add(v);
         }
+        paintRow(v, obj);
         v.setOnClickListener(new View.OnClickListener()
         {
 
@@ -85,35 +87,74 @@
                 if (delList.indexOf(obj) == -1)
                 {
                     delList.add(obj);
-                    delViews.add(v);
-                    v.setBackgroundResource(R.color.selected);
+                    if (!delViews.contains(v))
+                    {
+                        delViews.add(v);
+                    }
                 }
                 else
                 {
                     delList.remove(obj);
                     delViews.remove(v);
-                    // Unselecting repeats the status coloring from above, so the row goes back to
-                    // its upload color rather than a neutral one.
-                    switch (obj.getUploadStatus())
-                    {
-                        case FAIL:
-                            v.setBackgroundResource(R.color.red);
-                            break;
-                        case SUCCESS:
-                            v.setBackgroundResource(R.color.green);
-                            break;
-                        case NO_UPLOAD:
-                            v.setBackgroundResource(R.color.app_bg);
-                            break;
-                    }
                 }
+                // Unselecting goes through the same coloring as binding, so the row goes back to
+                // its upload color rather than a neutral one.
+                paintRow(v, obj);
             }
         });
-        // Runs after the status color, so a row still in delList shows as selected when rebound.
+    }
+
+    /**
+     * Releases every chosen entity and gives each row that showed one its status color back.
+     */
+    public void clearSelection()
+    {
+        for (View row : delViews)
+        {
+            ProblemEwbEntity shown = boundRows.get(row);
+            if (shown != null)
+            {
+                paintStatus(row, shown);
+            }
+            else
+            {
+                row.setBackgroundResource(R.color.app_bg);
+            }
+        }
+        delList.clear();
+        delViews.clear();
+    }
+
+    // Paints the selected color for a chosen entity and its upload status color otherwise.
+    private void paintRow(View v, ProblemEwbEntity obj)
+    {
         if (delList.contains(obj))
         {
             v.setBackgroundResource(R.color.selected);
         }
+        else
+        {
+            paintStatus(v, obj);
+        }
+    }
+
+    // Any status value outside FAIL and SUCCESS gets the app background, so a reused view never
+    // keeps the color of the row it showed before.
+    private void paintStatus(View v, ProblemEwbEntity obj)
+    {
+        switch (obj.getUploadStatus())
+        {
+            case FAIL:
+                v.setBackgroundResource(R.color.red);
+                break;
+            case SUCCESS:
+                v.setBackgroundResource(R.color.green);
+                break;
+            case NO_UPLOAD:
+            default:
+                v.setBackgroundResource(R.color.app_bg);
+                break;
+        }
     }
 
 }
